Building an "addfiles" request today means the caller has to assemble both work-item vectors up front, or fetch a vector, check it for null, create one and set it back before adding anything. Nothing on the request answers the simple questions "how many directory items?", "how many no-check-in items?" or "is there anything pending at all?" without the same null checks. The request should let a caller append individual work items of either kind and read both counts safely, with null and empty still kept apart on the wire.

The request keeps a parent container path and two raw Vector fields, m_directoryWorkItems and m_noCheckInFileWorkItems, on top of the FileRequest state. The only ways to fill them are the four-argument constructor and the two setters, and both store whatever vector they are handed by reference. The field comments say either vector may be null, and the comm handler then sends a count of -1 with no element, so null and empty are deliberately different on the wire.

That leaves callers doing the bookkeeping themselves. The applet command builds requests by passing new Vector() or an existing collection such as m_noCheckInItems, and the comm handler reads each vector whole and sets it. Anyone who wants to grow a request item by item, for example starting from the handle-only constructor where both vectors are null, has to get the vector, test for null, create one, set it back and then call addElement. Reading a count has the same problem: getDirectoryWorkItems().size() throws on the null form, so every caller repeats the guard.

What I want is a small, request-specific surface: one method per kind that appends a single work item, one per kind that reports the number of items, and one that says whether the request carries any pending work items at all. All of these live next to the existing getters and setters for the same field, so the class stays the one place that knows the null-versus-empty rules for its vectors.

For appending, the vector is created lazily. If m_directoryWorkItems is null, addDirectoryWorkItem stores a new Vector and then calls addElement on it; the no-check-in variant does the same for m_noCheckInFileWorkItems. I considered making the fields start as empty vectors instead, but that would change what the no-argument and handle-only constructors produce, and with it what goes over the wire: a fresh request would then send a count of 0 and an empty element instead of -1 and nothing. The comm handler relies on null meaning "absent", and tests that round-trip the no-argument request probably expect the null form back, so the default must stay null until someone actually adds an item.

The reference semantics deserve a clear comment rather than a copy. The header comment already says later changes the caller makes to a vector show up in the request; the reverse is now also true, since appending through the request puts the item into the caller's vector. Copying on append would break the documented sharing and would surprise a caller that keeps using its own vector after construction, such as the applet's m_noCheckInItems, so I keep sharing and say so in the header comment and on each add method.

For counts I return 0 when the vector is null. A count is a count; exposing -1 would leak the wire encoding into the API and make arithmetic on it error-prone. The javadoc points to the existing getter for anyone who must tell null from empty, because the count alone no longer does. hasPendingWorkItems is then just "either count is greater than zero", built on the two count methods so there is one place for the null rule.

Two concrete cases. A request made with new AddFilesProcessPendingRequest(handle) has both vectors null: today getDirectoryWorkItems().size() throws a NullPointerException; with the new methods getDirectoryWorkItemCount() returns 0 and hasPendingWorkItems() returns false. After one call to addDirectoryWorkItem(item), m_directoryWorkItems is a new vector holding that one item, the directory count is 1, the no-check-in count is still 0 with its vector still null, and hasPendingWorkItems() is true. A request built like the applet's, with new Vector() for directories and a two-item no-check-in vector, gives counts 0 and 2 and true.

The null-to-non-null transition on append changes what the request sends, and that is intended: once a directory item is added, the directory vector is no longer absent, so the comm handler probably writes its normal count and element for it. The other vector is untouched, so a request that only ever gets directory items still sends the no-check-in vector in its null form. Nothing about the format itself changes; the request simply moves from one existing encoding to the other.

Equality needs no change. equals already compares both vectors through EqualityTester, which presumably falls back to Vector.equals for non-null values, so a request grown with the add methods should compare equal to one constructed with a vector holding the same items in the same order. Insertion order is preserved because addElement appends at the end.

I do not reject null items. Vector accepts them, the setters accept vectors containing anything, and whether the comm handler can marshal a null element probably depends on readVector and its writing counterpart, which I am not touching. Adding a guard only on the new path would make the two ways of filling the request behave differently, so the add methods take exactly what the vectors already allow.

Nothing existing is renamed or altered: constructors, getters, setters, CMDNAME, toString and equals stay as they are, so every current construction and every use in the comm handler keeps compiling and behaving the same. The additions are purely new public methods. Besides the header comment, the class javadoc gets a short description of the append and count helpers, and the two field comments gain a sentence saying that appending to a null vector replaces it with a new one, since otherwise they would read as if the null form were permanent.

A test should pin down: counts of 0 and hasPendingWorkItems() false on the no-argument and handle-only requests; that the first append turns a null vector into a one-element vector while the other vector stays null; that appending through the request is visible in the vector the caller passed in; that a request built by appending equals one built from a prepared vector with the same items; and that such a request round-trips through the comm handler with its items in order.

@@ -2,8 +2,10 @@
  * Request carrying the "addfiles" command. It holds a parent container path and two vectors of
  * work items, one for directories and one for files not to be checked in, on top of the
  * FileRequest state. The vectors are stored by reference, so later changes the caller makes to
- * them show up in the request. AddFilesProcessPendingRequestCommHandler marshals the three fields,
- * and equals compares them once the inherited comparison passes.
+ * them show up in the request, and work items appended through the request land in the caller's
+ * vector. Items can also be appended one at a time; a null vector is then replaced by a new one.
+ * AddFilesProcessPendingRequestCommHandler marshals the three fields, and equals compares them
+ * once the inherited comparison passes.
  */
 package pvcs.http;
 
@@ -12,6 +14,9 @@
 import pvcs.util.EqualityTester;
 
 /**
+ * Work items of either kind can be supplied as whole vectors or appended one by one, and the
+ * number of items of each kind can be read without checking the vectors for null first.
+ *
  * @see AddFilesProcessPendingRequestCommHandler
  */
 public class AddFilesProcessPendingRequest
@@ -25,12 +30,13 @@
     protected String m_parentContainerEntityPath;
         /**
          * May be null. The comm handler then sends a count of -1 and no directories element, so
-         * null and an empty vector stay distinct on the wire.
+         * null and an empty vector stay distinct on the wire. Appending a directory work item
+         * while the vector is null replaces it with a new vector holding that item.
          */
         protected Vector m_directoryWorkItems;
         /**
          * Treated the same way as the directory vector: null is sent as a count of -1 with no
-         * "dontcheckin" element.
+         * "dontcheckin" element, and appending an item to a null vector creates the vector.
          */
         protected Vector m_noCheckInFileWorkItems;
 
@@ -78,6 +84,29 @@
         m_directoryWorkItems = directoryWorkItems;
     }
 
+    /**
+     * Appends one directory work item. If the request holds no directory vector yet, a new one is
+     * created and kept, so the request no longer carries the null form. When the vector came from
+     * the caller, the item is appended to the caller's vector as well.
+     */
+    public void addDirectoryWorkItem(Object workItem)
+    {
+        if (m_directoryWorkItems == null)
+        {
+            m_directoryWorkItems = new Vector();
+        }
+        m_directoryWorkItems.addElement(workItem);
+    }
+
+    /**
+     * Number of directory work items, with a null vector counted as 0. Use getDirectoryWorkItems
+     * to tell a null vector from an empty one.
+     */
+    public int getDirectoryWorkItemCount()
+    {
+        return (m_directoryWorkItems == null) ? 0 : m_directoryWorkItems.size();
+    }
+
     public Vector getNoCheckInFileWorkItems()
     {
         return m_noCheckInFileWorkItems;
@@ -86,6 +115,37 @@
     public void setNoCheckInFileWorkItems(Vector noCheckInFileWorkItems)
     {
         m_noCheckInFileWorkItems = noCheckInFileWorkItems;
+    }
+
+    /**
+     * Appends one work item for a file that is not to be checked in. A null vector is replaced by
+     * a new one first; a vector supplied by the caller receives the item as well.
+     */
+    public void addNoCheckInFileWorkItem(Object workItem)
+    {
+        if (m_noCheckInFileWorkItems == null)
+        {
+            m_noCheckInFileWorkItems = new Vector();
+        }
+        m_noCheckInFileWorkItems.addElement(workItem);
+    }
+
+    /**
+     * Number of no-check-in file work items, with a null vector counted as 0. Use
+     * getNoCheckInFileWorkItems to tell a null vector from an empty one.
+     */
+    public int getNoCheckInFileWorkItemCount()
+    {
+        return (m_noCheckInFileWorkItems == null) ? 0 : m_noCheckInFileWorkItems.size();
+    }
+
+    /**
+     * True when at least one directory or no-check-in file work item is present. A request whose
+     * vectors are null or empty has nothing pending beyond its parent container path.
+     */
+    public boolean hasPendingWorkItems()
+    {
+        return getDirectoryWorkItemCount() > 0 || getNoCheckInFileWorkItemCount() > 0;
     }
 
     public String getCommandName()
